When a wrapped public or private key is unwrapped, the key is rebuilt with a key factory from one fixed preferred provider, falling back to the general lookup only if that provider lacks the algorithm. If the preferred provider is not installed at all, unwrapping quietly yields null instead of a key or an error. Subclasses also have no way to say which provider should rebuild their keys.

Wanted: a missing preferred provider should fall back to the general lookup, like a missing algorithm does. Subclasses should be able to name the preferred provider by overriding getKeyFactoryProvider(), or return null to skip it. Key-spec errors and the existing no-such-algorithm message stay as they are.

engineUnwrap decrypts the wrapped bytes with engineDoFinal and then picks a builder by wrappedKeyType. Secret keys become a SecretKeySpec directly. Public and private keys go through createPublicKey and createPrivateKey. Those two methods are near copies of each other. Each asks KeyFactory.getInstance(alg, strings[2]) for a factory from a preferred provider. On NoSuchAlgorithmException it retries with KeyFactory.getInstance(alg). An InvalidKeySpecException from either attempt is wrapped in an InvalidKeyException.

The weak spot is the NoSuchProviderException branch. It sets result to null and returns, so createPublicKey returns null and engineUnwrap hands that null back as the unwrapped key. A caller of Cipher.unwrap then receives null with no exception. A missing algorithm in the preferred provider already triggers a fallback, but a missing provider, which is the more drastic case, silently gives up. That is inconsistent, and it pushes the failure downstream to whoever first dereferences the key.

The second gap is that the preferred provider is hard-wired into both methods through the string table. A subclass that would rather rebuild keys with a different provider, or with the default lookup only, cannot express that. The file's job is to be a generic wrapping base for concrete ciphers, so letting them adjust this one choice fits its purpose.

My plan is to add a protected hook, getKeyFactoryProvider(), that returns strings[2] by default. That keeps the current preference for every existing subclass. Returning null means "do not try a named provider first". I also want one private helper, getKeyFactory(alg), that does the provider selection once. If the hook gives a non-null name, it tries KeyFactory.getInstance(alg, provider). Either NoSuchAlgorithmException or NoSuchProviderException then falls through to KeyFactory.getInstance(alg). If that last lookup fails, it throws NoSuchAlgorithmException built from strings[1] + alg + strings[0], the same expression the two methods use today. With the helper in place, createPublicKey and createPrivateKey shrink to one call plus the generatePublic or generatePrivate call. Each still wraps InvalidKeySpecException in InvalidKeyException.

I considered keeping the two methods separate and only changing the NoSuchProviderException branch in each to retry with the default lookup. That would fix the null, but it would add a second copy of the same nested try for every key type. It would also leave the provider name hard-coded in two places, so the override hook would have to be threaded through both anyway. Sharing the lookup is the smaller and clearer shape.

One behaviour I must keep is where spec errors land. Today, if the preferred provider offers the algorithm but generatePublic rejects the encoding, an InvalidKeyException is thrown and no second provider is tried. In the new shape the factory is chosen first and the generate call happens once, outside the lookup fallback. So a bad encoding still produces InvalidKeyException from the chosen factory, with no retry elsewhere. The fallback applies only to obtaining a factory, never to a failed key decode. I think that is right: a malformed encoding should not be retried against other providers until one happens to accept it.

Consider an example. Take an RSA public key wrapped earlier and unwrapped on a system where the preferred provider is not registered. Under the present lines, KeyFactory.getInstance("RSA", strings[2]) throws NoSuchProviderException, result becomes null, and Cipher.unwrap returns null. Under the new lines, getKeyFactory catches that exception, calls KeyFactory.getInstance("RSA"), and gets a factory from whatever installed provider supports RSA. generatePublic then builds the key from the X509EncodedKeySpec and the caller receives a real PublicKey.

A second example is an algorithm name that no installed provider knows, still with the preferred provider missing. Today that case also ends in null, because NoSuchProviderException is caught before any fallback is attempted. After the change the default lookup fails and a NoSuchAlgorithmException is thrown with the same message composition used today. engineUnwrap already declares NoSuchAlgorithmException, so no signature changes. A caller who previously got null now gets an exception, and the task states that difference. When the preferred provider is present but lacks the algorithm, today's path and the new path are identical: fallback, then either a key or the same exception.

On the hook, a subclass returning null skips the named lookup entirely and goes straight to KeyFactory.getInstance(alg). I check for null explicitly, because passing a null provider name to KeyFactory.getInstance(String, String) throws IllegalArgumentException rather than falling back. I deliberately do not catch IllegalArgumentException generally. Any other odd value from an override is the subclass's own error and should surface rather than be papered over. The default return value is untouched, so classes that do not override see exactly the old preference.

The method is protected and non-final so concrete ciphers can override it. engineWrap and engineUnwrap stay final, and the two create methods stay private. No existing name changes, the imports stay the same (NoSuchProviderException is still caught in the helper), and the secret-key path is untouched. The comments need updating: the class comment should say how public and private keys are rebuilt, and the engineUnwrap comment should state that unknown algorithms surface as NoSuchAlgorithmException and bad encodings as InvalidKeyException.

A test should pin down four things. With the preferred provider absent, unwrapping a wrapped public key and a wrapped private key returns non-null keys equal to the originals. A subclass whose getKeyFactoryProvider returns null still unwraps correctly. Corrupted encoded bytes under a valid wrapping still give InvalidKeyException. An unknown algorithm gives NoSuchAlgorithmException rather than null, in both the provider-present and provider-absent cases.

@@ -22,6 +22,9 @@
  * This class defines the JCE generic key wrapping cipher implementation.
  * Keys are wrapped by encrypting their encoding with this cipher, and
  * unwrapped by decrypting it and rebuilding a key of the requested type.
+ * Public and private keys are rebuilt with a key factory from the provider
+ * named by getKeyFactoryProvider() when that provider is installed and
+ * supports the algorithm, and otherwise from any installed provider that does.
  *
  */
 public abstract class CipherWithWrappingSpi extends CipherSpi
@@ -60,6 +63,9 @@
 
     /**
      * Generic key unwrapping method.
+     * An algorithm that no installed provider supports is reported with
+     * NoSuchAlgorithmException, and an encoding that the chosen key factory
+     * rejects is reported with InvalidKeyException.
      *
      */
     protected final Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
@@ -89,50 +95,55 @@
     }
 
 
+    /**
+     * Returns the name of the provider whose key factories are tried first
+     * when an unwrapped public or private key is rebuilt. Subclasses may
+     * override this to prefer another provider, or return null to use the
+     * default provider lookup only.
+     *
+     */
+    protected String getKeyFactoryProvider()
+    {
+        return strings[2];
+    }
+
+    private final KeyFactory getKeyFactory(String alg) throws NoSuchAlgorithmException
+    {
+        String provider = getKeyFactoryProvider();
+        if (provider != null) {
+            try {
+                return KeyFactory.getInstance(alg, provider);
+            } catch (NoSuchAlgorithmException nsae) {
+                // fall through to the default provider lookup
+            } catch (NoSuchProviderException nspe) {
+                // fall through to the default provider lookup
+            }
+        }
+        try {
+            return KeyFactory.getInstance(alg);
+        } catch (NoSuchAlgorithmException nsae2) {
+            throw new NoSuchAlgorithmException(strings[1] + alg + strings[0]);
+        }
+    }
+
     private final PublicKey createPublicKey(byte[] encoding, String alg) throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PublicKey result = null;
+        KeyFactory keyFac = getKeyFactory(alg);
         try {
-            KeyFactory keyFac = KeyFactory.getInstance(alg, strings[2]);
-            result = keyFac.generatePublic(new X509EncodedKeySpec(encoding));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                KeyFactory keyFac = KeyFactory.getInstance(alg);
-                result = keyFac.generatePublic(new X509EncodedKeySpec(encoding));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[1] + alg + strings[0]);
-            } catch (InvalidKeySpecException ikse) {
-                throw new InvalidKeyException(ikse);
-            }
-        } catch (InvalidKeySpecException ikse2) {
-            throw new InvalidKeyException(ikse2);
-        } catch (NoSuchProviderException nspe) {
-            result = null;
+            return keyFac.generatePublic(new X509EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException ikse) {
+            throw new InvalidKeyException(ikse);
         }
-        return result;
     }
 
     private final PrivateKey createPrivateKey(byte[] encoding, String alg) throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PrivateKey result = null;
+        KeyFactory keyFac = getKeyFactory(alg);
         try {
-            KeyFactory keyFac = KeyFactory.getInstance(alg, strings[2]);
-            result = keyFac.generatePrivate(new PKCS8EncodedKeySpec(encoding));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                KeyFactory keyFac = KeyFactory.getInstance(alg);
-                result = keyFac.generatePrivate(new PKCS8EncodedKeySpec(encoding));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[1] + alg + strings[0]);
-            } catch (InvalidKeySpecException ikse) {
-                throw new InvalidKeyException(ikse);
-            }
-        } catch (InvalidKeySpecException ikse2) {
-            throw new InvalidKeyException(ikse2);
-        } catch (NoSuchProviderException nspe) {
-            result = null;
+            return keyFac.generatePrivate(new PKCS8EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException ikse) {
+            throw new InvalidKeyException(ikse);
         }
-        return result;
     }
 
     private final SecretKey createSecretKey(byte[] encoding, String alg)
